The five query methods of the live show loader each carry their own copy of the same work: size a list from the cursor, walk the rows, convert each one, skip rows that fail to convert, apply a filter, sort with the head comparator and optionally reverse. Only the filter differs. Any change to how rows are collected or ordered has to be repeated five times. The copies have already drifted: the whole-group query labels its count message with the receive-group query's name. I want the row collection and ordering to live in one place, with each query keeping only its own filter. Results must not change.

Today every query method follows the same shape. It opens a LiveshowTable, asks it for a cursor with a time bound, and builds an ArrayList sized by cursor.getCount(). It moves to the first row and loops until isAfterLast, converting each row with LiveshowTable.getLiveshowFromCursor. It advances the cursor before looking at the result, so a row that fails to convert is skipped rather than read again, and it adds the entry when it is non-null and passes the method's condition. After the loop it sorts with comparatorHead and reverses when findBefore is false. The try, catch and finally around that are also the same in each method, but the part that really repeats is the roughly twenty lines of loop, sort and reverse.

Only one piece of that block carries each query's meaning: the condition next to entry != null. loadMyGroupLiveshow and loadGroupLiveshow keep every converted row. loadReceiveGroupLiveshow keeps rows whose isLauncher is false. loadLiveshow keeps rows that are launched or viewed. loadGroupStartingLiveshow keeps rows whose state equals LiveshowTable.kLiveshowStateStart, except the one whose profile id equals excludeLiveshowId. Everything else is copied text, and the copying already shows: loadGroupLiveshow writes "loadReceiveGroupLiveshow, cursor count: " into its builder, a label pasted from its neighbour.

I plan to move the loop, the sort and the reverse into one private method, collectEntries, which takes the open cursor and a filter and returns the sorted list. The filter is a small private interface with one method, accept(LiveshowEntry). The file already uses an anonymous class for comparatorHead, so anonymous filter classes match its style and need no newer language features. A null filter means keep every converted row. That covers the two queries with no condition, and they do not need an accept-all object.

I keep the try, catch and finally in each query method instead of moving them into the helper. Each method still opens its own table and picks its own cursor call and time bound. loadLiveshow uses findByDirection with a 172800000 ms look-back, the others use a group query with Constants.DAY_IN_MILLISECONDS, and loadMyGroupLiveshow also passes userId. Moving the whole method body into one routine would mean passing in a query object that opens the cursor too. That is a bigger rewrite with no clearer result, and it would tie the null-on-exception rule to a callback. With the helper called inside each method's try block, anything it throws still reaches the same catch. That catch prints the stack trace and returns null, and the finally still closes cursor and table.

This matters for loadGroupStartingLiveshow. Its filter calls entry.liveshow.getLiveShowId(). If liveshow were null, that used to throw inside the loop, and the method returned null. Now it throws inside accept, which runs inside collectEntries, which runs inside the same try. The method still returns null. Nothing moves outside the existing exception handling.

The order of checks in the starting-show filter has to stay as it is. The state test comes first, and the excluded-id comparison runs only for started entries. So a non-started entry with a null liveshow never reaches getLiveShowId. The filter returns false as soon as the state differs. For a started entry it compares the id and returns false on a match, and otherwise returns true. entry.state != kLiveshowStateStart is the exact negation of the current == test, whatever the field's type, so the same rows pass. The old code used continue for the excluded row. Inside the helper, continue is not needed: the cursor has already moved before accept is called, and returning false just skips the add.

That method also reassigns its local sb when it skips an id. An anonymous class cannot assign to a local of the enclosing method, so the skip message goes into a StringBuilder local to accept. The text is the same. The builder declared before the try stays where it is, with its group id and excluded id message.

I fix the wrong label in loadGroupLiveshow to "loadGroupLiveshow, cursor count: " while replacing that block. The builder is a local of the try block and is only appended to. Changing its text changes nothing a caller receives. The other methods keep their builder lines as they are. The odd double semicolon after table.close() in loadMyGroupLiveshow is outside the region I replace, so I leave it.

Two examples. Suppose the group cursor has three rows: A is a launcher entry whose profile is STARTED with begin time 100; B is a non-launcher entry, not started, begin time 500; C fails to convert. With from set to 2, both the current loop and the helper skip C, drop A for its isLauncher flag, and return [B]. With from set to 3, the caller that lists a group's shows passes only the group id and selector 3. Both versions keep A and B. comparatorHead puts A first because it is STARTED, even though B's begin time is later, so the result is [A, B]. With from set to 5, an excludeLiveshowId equal to A's id, and A's table state at kLiveshowStateStart, both versions return an empty list, not null. B fails the state test and A is excluded.

The list capacity stays cursor.getCount(), which is an upper bound, and I widen its comment to say that rows rejected by the filter are also skipped. The sort and reverse sit in one place after the loop. The reverse branch only runs when findBefore is false. The constructor sets it to true, so today that branch is not reached, but it is kept in one place. The javadoc on findBefore still describes it correctly.

The class comment at the top says each query method converts rows with getLiveshowFromCursor, keeps rows that pass its own filter, sorts with comparatorHead and closes in finally. That is still true in effect: each method now has its filter written next to its cursor call and delegates the conversion and sort. The comments that sat inside the old loops move with the code. The one about advancing the cursor before the null check becomes a comment in collectEntries that covers both conversion failures and filter rejections. The isLauncher, launched-or-viewed and table-state comments stay next to the filters they describe.

Nothing outside the file changes. No selector, Bundle key, default or public member is renamed. comparatorHead stays public, static and unchanged, and loadInBackground keeps dispatching on from exactly as before. The new interface and helper are private.

A test should run each selector against a table with a fixed set of rows and check the lists. The rows should include an unconvertible one, a launcher and a non-launcher, viewed and unviewed entries, started and non-started states, and an entry whose id matches the excluded id. It should check that selector 2 drops launchers and selector 3 keeps them. Selector 4 should keep only launched or viewed entries, and selector 5 should keep only started entries minus the excluded one. Every list should have STARTED profiles first and then descending begin time. It should also check that a conversion or filter exception still gives null rather than a partial list, and that an empty cursor gives an empty list.

@@ -104,25 +104,7 @@
             cursor = table.findUserGroupLiveshowByDirection(liveshowGroupId, userId,DateHelper.currentDateTimeLong()-Constants.DAY_IN_MILLISECONDS);
             StringBuilder sb = new StringBuilder();
             sb.append("loadMyGroupLiveshow, cursor count: ").append(cursor.getCount());
-            // Capacity is the row count, an upper bound, because rows that fail to convert are
-            // skipped.
-            entries = new ArrayList<LiveshowEntry>(cursor.getCount());
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                LiveshowEntry entry = LiveshowTable.getLiveshowFromCursor(cursor);
-                // The cursor advances before the null check, so a row that fails to convert is
-                // skipped instead of being read again.
-                cursor.moveToNext();
-                if (entry != null)
-                {
-                    entries.add(entry);
-                }
-            }
-            Collections.sort(entries, comparatorHead);
-            if(findBefore==false)
-            {
-                Collections.reverse(entries);
-            }
+            entries = collectEntries(cursor, null);
         }
         catch (Exception e)
         {
@@ -148,23 +130,14 @@
             cursor = table.findGroupLiveshowByDirection(liveshowGroupId,DateHelper.currentDateTimeLong()-Constants.DAY_IN_MILLISECONDS);
             StringBuilder sb = new StringBuilder();
             sb.append("loadReceiveGroupLiveshow, cursor count: ").append(cursor.getCount());
-            entries = new ArrayList<LiveshowEntry>(cursor.getCount());
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                LiveshowEntry entry = LiveshowTable.getLiveshowFromCursor(cursor);
-                cursor.moveToNext();
-                // Entries flagged isLauncher are dropped, keeping only group entries whose
-                // isLauncher flag is false.
-                if (entry != null && entry.isLauncher == false)
-                {
-                    entries.add(entry);
+            // Entries flagged isLauncher are dropped, keeping only group entries whose
+            // isLauncher flag is false.
+            entries = collectEntries(cursor, new EntryFilter() {
+                @Override
+                public boolean accept(LiveshowEntry entry) {
+                    return entry.isLauncher == false;
                 }
-            }
-            Collections.sort(entries, comparatorHead);
-            if(findBefore==false)
-            {
-                Collections.reverse(entries);
-            }
+            });
         }
         catch (Exception e)
         {
@@ -189,22 +162,8 @@
             // converted row, launcher ones included.
             cursor = table.findGroupLiveshowByDirection(liveshowGroupId,DateHelper.currentDateTimeLong()-Constants.DAY_IN_MILLISECONDS);
             StringBuilder sb = new StringBuilder();
-            sb.append("loadReceiveGroupLiveshow, cursor count: ").append(cursor.getCount());
-            entries = new ArrayList<LiveshowEntry>(cursor.getCount());
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                LiveshowEntry entry = LiveshowTable.getLiveshowFromCursor(cursor);
-                cursor.moveToNext();
-                if (entry != null)
-                {
-                    entries.add(entry);
-                }
-            }
-            Collections.sort(entries, comparatorHead);
-            if(findBefore==false)
-            {
-                Collections.reverse(entries);
-            }
+            sb.append("loadGroupLiveshow, cursor count: ").append(cursor.getCount());
+            entries = collectEntries(cursor, null);
         }
         catch (Exception e)
         {
@@ -229,22 +188,13 @@
             cursor = table.findByDirection(DateHelper.currentDateTimeLong()-172800000L);
             StringBuilder sb = new StringBuilder();
             sb.append("loadLiveshow, cursor count: ").append(cursor.getCount());
-            entries = new ArrayList<LiveshowEntry>(cursor.getCount());
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                LiveshowEntry entry = LiveshowTable.getLiveshowFromCursor(cursor);
-                cursor.moveToNext();
-                // Only entries this user launched or has viewed are kept.
-                if (entry != null && (entry.isLauncher == true || entry.isViewed == true))
-                {
-                    entries.add(entry);
+            // Only entries this user launched or has viewed are kept.
+            entries = collectEntries(cursor, new EntryFilter() {
+                @Override
+                public boolean accept(LiveshowEntry entry) {
+                    return entry.isLauncher == true || entry.isViewed == true;
                 }
-            }
-            Collections.sort(entries, comparatorHead);
-            if(findBefore==false)
-            {
-                Collections.reverse(entries);
-            }
+            });
         }
         catch (Exception e)
         {
@@ -270,42 +220,74 @@
             cursor = table.findGroupLiveshowByDirection(liveshowGroupId,DateHelper.currentDateTimeLong()-Constants.DAY_IN_MILLISECONDS);
             sb = new StringBuilder();
             sb.append("loadGroupStartingLiveshow, cursor count: ").append(cursor.getCount());
-            entries = new ArrayList<LiveshowEntry>(cursor.getCount());
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                LiveshowEntry entry = LiveshowTable.getLiveshowFromCursor(cursor);
-                cursor.moveToNext();
-                // Filters on the entry's table state, while comparatorHead orders by the profile
-                // state in entry.liveshow.
-                if (entry != null && entry.state == LiveshowTable.kLiveshowStateStart)
-                {
-                    // A match with the excluded id skips the add; the cursor has already advanced,
-                    // so continue moves on to the next row.
+            // Filters on the entry's table state, while comparatorHead orders by the profile
+            // state in entry.liveshow.
+            entries = collectEntries(cursor, new EntryFilter() {
+                @Override
+                public boolean accept(LiveshowEntry entry) {
+                    if (entry.state != LiveshowTable.kLiveshowStateStart)
+                    {
+                        return false;
+                    }
+                    // A started entry with the excluded id is dropped; the state test runs first,
+                    // so only started entries reach the id comparison.
                     if(excludeLiveshowId.equals(entry.liveshow.getLiveShowId()))
                     {
-                        sb = new StringBuilder();
-                        sb.append("loadGroupStartingLiveshow, skip liveshow id=: ").append(excludeLiveshowId);
-                        continue;
+                        StringBuilder skip = new StringBuilder();
+                        skip.append("loadGroupStartingLiveshow, skip liveshow id=: ").append(excludeLiveshowId);
+                        return false;
                     }
-                    entries.add(entry);
+                    return true;
                 }
-            }
-            Collections.sort(entries, comparatorHead);
-            if(findBefore==false)
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            table.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Decides whether a converted entry belongs in a query's result.
+     */
+    private interface EntryFilter
+    {
+        boolean accept(LiveshowEntry entry);
+    }
+
+    /**
+     * Converts the cursor's rows, keeps the entries the filter accepts (all of them when the
+     * filter is null) and returns them sorted with comparatorHead, reversed when findBefore is
+     * false. Exceptions from conversion or the filter reach the calling query method.
+     */
+    private List<LiveshowEntry> collectEntries(Cursor cursor, EntryFilter filter)
+    {
+        // Capacity is the row count, an upper bound, because rows that fail to convert or are
+        // rejected by the filter are skipped.
+        List<LiveshowEntry> entries = new ArrayList<LiveshowEntry>(cursor.getCount());
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            LiveshowEntry entry = LiveshowTable.getLiveshowFromCursor(cursor);
+            // The cursor advances before the entry is checked, so a row that fails to convert or
+            // is rejected is skipped instead of being read again.
+            cursor.moveToNext();
+            if (entry != null && (filter == null || filter.accept(entry)))
             {
-                Collections.reverse(entries);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            table.close();
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, comparatorHead);
+        if(findBefore==false)
+        {
+            Collections.reverse(entries);
         }
         return entries;
     }
